When the welcome screen is recreated, for example after the device is rotated, the instruction panel the user had open snaps shut. The pager also jumps back to its first page. The open or closed state and the current page exist only in memory, so a user halfway through the instructions loses their place and has to tap the info button and swipe again. The screen should come back as the user left it: the panel still open, on the same instruction page, with the toolbar back arrow and the previous/next arrows matching that page.

The welcome screen keeps the info panel's state in the `infoShown` field, which starts at 0 on every new instance. The panel is opened inside the `img_info` branch of `onClick`, and that is the only place that sets `infoShown` to 1. The same branch hides `scrollLayout`, shows `infoLayout`, plays `slideUpAnimation` and puts the back arrow in the toolbar. `onCreate` ends with `setupPager()`, which always selects page 0, hides the previous arrow and shows the next one.

Nothing in the activity writes any of this to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `infoShown` at 0 and the pager on page 0. The visible panel probably falls back to whatever the layout declares, which should be the welcome scroll view. Take a concrete case: the user opens the panel, taps next twice to reach page 2 (the image page), then rotates. Today they see the welcome text with no back arrow, and the pager sits on page 0. With the new behaviour they should see the panel again on page 2, with the next arrow invisible, the previous arrow visible and the toolbar back arrow in place.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to store `infoShown` and `viewPager.getCurrentItem()` under two public key constants, declared next to `infoShown`. Writing the values to `preferences` is not an option, because that store is meant to outlive the process. A panel left open last week should not reopen on the next cold start. The instance state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves with back.

To restore the panel I need the opening logic somewhere I can call it from two places. The `img_info` branch of `onClick` becomes a call to a new `openInfo(boolean animate)` method, and the existing body moves into it unchanged, guarded by the same `infoShown == 0` check. The one difference is that the slide-up animation only runs when `animate` is true. A user tapping the info button gets `openInfo(true)`, which behaves exactly as today. A restore gets `openInfo(false)`, because the panel was never visually closed from the user's point of view and sliding it up again after a rotation would look like a glitch. The toolbar navigation icon and the `WelcomeStartListener` are set inside `openInfo`, so after a restore the toolbar back arrow still calls `closeInfo`.

I could have replayed the tap with `infoButton.performClick()` during the restore. That would play the animation and tie the restore to a click path. A named method is clearer, and the method also becomes the single place where the open transition lives, alongside `closeInfo` for the reverse.

A new `restoreInfoState(Bundle)` method does the restoring, called right after `setupPager()` in `onCreate`. The order matters: `setupPager` forces the pager to page 0 and sets both arrows for the first page, so any restore done before it would be overwritten. With a null bundle, which is a fresh launch, the method returns at once and the screen starts exactly as now.

The saved page is only applied when the saved `infoShown` is 1. While the panel is closed the pager is hidden, and `closeInfo` always puts it back on page 0. So a closed panel means page 0, and restoring the page only in the open case keeps that rule intact.

For the page I call `viewPager.setCurrentItem(page, false)`, so the pager jumps straight to the page instead of scrolling from page 0. After that I call `updateArrowVisibility(page)` directly. The page change listener added in `setupPager` probably fires `onPageSelected` for a programmatic change too, but calling the method myself does not depend on that. For page 2 of the three-page list, `updateArrowVisibility` sees `position == instructionList.size() - 1`, hides next, and shows previous because the position is not 0.

The saved index is clamped with `Math.max(0, Math.min(page, instructionList.size() - 1))`. Both instruction arrays currently hold three entries, so a valid saved page is always 0 to 2. The clamp only guards against the list changing between save and restore, for example if a language's instructions ever get a different length. In the example, a saved page of 2 stays 2. A saved value of 5 against three pages would become 2 rather than an out-of-range position.

Several comments describe the old flow and have to change with it. The header comment says `onClick` sets `infoShown`; it will now say `openInfo` sets it, and mention that the state is saved across recreation. The doc comment on `infoShown` says the info click only opens the panel from 0; that now describes `openInfo`, and it will also note that the state and page are kept in the instance state. The comment on `onCreate` says `setupPager` runs last; it will instead explain that `setupPager` runs once every view is found, and that the restore follows it because `setupPager` resets the pager to page 0.

Other behaviour stays the same. The language refresh path through `WelcomeReceiver` still calls `setupPager`, which resets the page but leaves `infoShown` alone, as before. The back key still goes through `closeInfo`, which closes an open panel and otherwise finishes. A test that taps the info view still sees `infoLayout` visible and `scrollLayout` gone. The permission handling and the start button are not involved.

A test should pin down a few things. Open the panel, move to page 2 and recreate the activity: after that the panel is visible, the scroll view is gone, the pager is on item 2, next is invisible and previous is visible. Recreate with the panel closed: the welcome text shows and the pager is on page 0. A restored panel must still close on back, which shows that `infoShown` really came back as 1 and not just the views. It is also worth checking that saving writes 0 and the current page when the panel is closed, and 1 with the page when it is open.

@@ -3,8 +3,9 @@
  * panel holding a swipeable instruction pager. onCreate binds the views, asks for a language if
  * none is stored, and ends with setupPager, which builds the language's instruction list and
  * adapter and then calls loadDescriptions to fill the welcome text from the struct.json asset. The
- * info panel's open or closed state lives in infoShown, which onClick sets and closeInfo clears,
- * so the back key first closes the panel and only then finishes. Fields such as toolbar,
+ * info panel's open or closed state lives in infoShown, which openInfo sets and closeInfo clears,
+ * so the back key first closes the panel and only then finishes. The state and the pager page are
+ * kept in the instance state, so a recreated screen reopens the panel on the same page. Fields such as toolbar,
  * preferences, currentActivity and the animations are inherited from BaseActivity.
  */
 package com.talleria.guessWhat.ui;
@@ -74,10 +75,15 @@
     public InstructionPagerAdapter pagerAdapter;
     /**
      * Info panel state: 0 means the welcome scroll view is showing, 1 means the info panel is
-     * open. The info click only opens it from 0, and closeInfo only closes it from 1, so taps or
-     * back presses in the wrong state do nothing or finish.
+     * open. openInfo only opens it from 0, and closeInfo only closes it from 1, so taps or
+     * back presses in the wrong state do nothing or finish. The value and the current page are
+     * saved in onSaveInstanceState and brought back by restoreInfoState.
      */
     public int infoShown = 0;
+
+    // Keys used to keep the info panel state and pager page across recreation
+    public static final String STATE_INFO_SHOWN = "infoShown";
+    public static final String STATE_PAGE = "infoPage";
 
     /**
      * Each language array holds three pages; the empty third entry makes the adapter show the
@@ -119,8 +125,9 @@
 
     /**
      * The order matters: setContentView must run before initViews and findViewById, and setupPager
-     * runs last because it touches welcomeText, both arrow buttons and viewPager, which would
-     * still be null if it ran earlier.
+     * runs once every view is found because it touches welcomeText, both arrow buttons and
+     * viewPager, which would still be null if it ran earlier. restoreInfoState follows setupPager
+     * because setupPager puts the pager back on page 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,7 @@
         // Setup instruction pager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupPager();
+        restoreInfoState(savedInstanceState);
 
     }
 
@@ -222,6 +230,14 @@
         closeInfo();
     }
 
+    // Keep the info panel state and the instruction page when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_SHOWN, infoShown);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     // Set click listeners
     @Override
     public void onClick(View view) {
@@ -237,16 +253,7 @@
                 }
                 break;
             case R.id.img_info:
-                if (infoShown == 0) {
-                    scrollLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    infoLayout.startAnimation(slideUpAnimation);
-                    infoShown = 1;
-                    // Opening the panel adds a back arrow to the toolbar; closeInfo removes it
-                    // again with a null icon.
-                    toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-                    toolbar.setNavigationOnClickListener(new WelcomeStartListener(this));
-                }
+                openInfo(true);
                 break;
             case R.id.img_share:
                 // Builds a plain-text share message that ends with a store link made from this
@@ -449,6 +456,43 @@
         return json;
     }
 
+    /**
+     * Opens the info panel from the closed state. The slide-up animation only plays when the user
+     * opens the panel; a panel restored after recreation simply appears.
+     */
+    public void openInfo(boolean animate) {
+        if (infoShown == 0) {
+            scrollLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                infoLayout.startAnimation(slideUpAnimation);
+            }
+            infoShown = 1;
+            // Opening the panel adds a back arrow to the toolbar; closeInfo removes it
+            // again with a null icon.
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
+            toolbar.setNavigationOnClickListener(new WelcomeStartListener(this));
+        }
+    }
+
+    /**
+     * Reopens the info panel on the saved page after recreation. With no saved state, or a closed
+     * panel, nothing changes, so the screen keeps page 0 as set by setupPager. The saved page is
+     * clamped to the current instruction list.
+     */
+    public void restoreInfoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_INFO_SHOWN, 0) == 1) {
+            openInfo(false);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(page, instructionList.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            updateArrowVisibility(page);
+        }
+    }
+
     // Close info layout when back is pressed
     public void closeInfo() {
         if (infoShown == 1) {
